The four routines that load the phone location data into the database each carry their own copy of the same preparation: find the unpacked data file, unpack it from the bundled asset if it is missing, and open it as UTF-8 text. The copies differ only in the data set they name, and only one explains that an unpacked file is reused until it is deleted. A change to this step has to be made four times and is easy to miss once. Keep the step in one place, with the same files, encoding and failure behaviour for every import.

Each of the four imports starts with the same work. It asks the context for a `.sig` file, checks whether that file exists, and if not opens the matching `.gzip` asset, hands it to `ZipUtil.ungzipStreamToFile` and closes the stream. Then it wraps the file in a `FileInputStream`, an `InputStreamReader` with "utf-8" and a `BufferedReader`. Only after that do the methods go their own way, with a transaction and a read loop over the lines.

Comparing the four blocks, the only thing that varies is the base name: `mobile_loc`, `interphone_loc`, `fixedphone_loc` and `pub_loc`. In every case the asset and the unpacked file share that base name and differ only in extension. The mobile block also has a comment saying that the unpacked file is reused, so that a changed asset has no effect until the `.sig` file is deleted. That rule holds for all four, yet a reader of the other three blocks gets no hint of it there. This is the real cost of the repetition: the rule belongs to the step, but the step has no home of its own.

I want one private method, `openDataReader`, which takes the base name, makes sure the unpacked file is there and returns the reader. Each import then assigns `in` from a single call. The comment about reuse moves along with the check it describes, so it is written once and covers every data set. Because the method is private, nothing outside the class can depend on it, and `BaiduService`, which calls `initPhoneNumDb` and `upgradeDb`, needs no change.

I consider going further and folding the transaction and the read loop into a shared routine that takes a per-line callback. The imports do look alike there too, but what they do with a line is their own business, down to the number of fields and the table they fill. In this style of Java a callback means an anonymous class per import, which swaps one kind of repetition for another and makes the parsing harder to follow. The opening step is the part that is truly identical, so I stop there.

Another option is to return only the `File` and leave the reader construction in each method. That would still leave the encoding spelled out four times, and the encoding is as much a shared property of these files as their location is. Passing both full file names instead of a base name would work as well, but it would let a caller pair an asset with the wrong unpacked file. With one base name the two always match.

The failure path needs care. Today an exception while opening the asset, unpacking it or opening the file happens before `in` is assigned, so `in` is still null when control leaves the block. With the call in place the same is true: if `openDataReader` throws, the assignment never happens. The code around each block probably relies on that null when it closes the reader, and it probably also marks the import as failed, so I do not want the new method to catch anything itself. It lets every exception through untouched.

That leaves the question of what the method declares. The asset and file calls throw `IOException`, but I have not checked what `ungzipStreamToFile` declares, and the imports probably catch plain `Exception` around this step. Declaring `throws Exception` is broader than I would usually like, but it compiles whatever the unzip helper throws and narrows nothing. It can be tightened to `IOException` once that signature is confirmed.

Take the mobile data on a first run, when `mobile_loc.sig` does not exist. The present lines open `mobile_loc.gzip`, unpack it to `mobile_loc.sig`, close the asset stream and read the result as UTF-8. With the new lines, `openDataReader("mobile_loc")` builds the names `mobile_loc.sig` and `mobile_loc.gzip` and performs the same calls in the same order. For `pub_loc` when `pub_loc.sig` is already there, both versions skip the asset entirely and read the existing file. The two cases give the same reader before and after.

I leave one imperfection alone on purpose: when unpacking throws, the asset stream is not closed, because `is.close()` comes after the unzip call. That is so in all four blocks now and stays so in the shared method. Changing it is a separate matter from removing the repetition, and once there is a single copy it takes only one small correction.

A test should pin down the names and the reuse rule, since a mistyped base name is the one mistake this change could introduce. For each of the four data sets, an import with no `.sig` file should create the file with the right name and read its rows, and an import with a hand-written `.sig` file in place should load those rows and not the asset's. A missing asset should still surface as a failed import, not as an empty but successful one.

@@ -410,6 +410,29 @@
     }
 
     /**
+     * Open a reader over the unpacked copy of a data asset, unpacking it first if needed.
+     * 
+     * @param name
+     *            asset name without its extension, such as "mobile_loc"
+     * @return UTF-8 reader, to be closed by the caller
+     * @throws Exception
+     *             if the asset cannot be unpacked or the unpacked file cannot be opened
+     */
+    private BufferedReader openDataReader(String name) throws Exception {
+        File file = context.getFileStreamPath(name + ".sig");
+
+        // The unpacked file is reused on later calls, so changing the asset alone has no effect
+        // until the .sig file is deleted.
+        if (!file.exists()) {
+            InputStream is = context.getAssets().open(name + ".gzip");
+            ZipUtil.ungzipStreamToFile(file, is);
+            is.close();
+        }
+
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+    }
+
+    /**
      * Import mobile data method
      * <p>
      */
@@ -420,17 +443,7 @@
         try {
             String line;
             String[] split;
-            File file = context.getFileStreamPath("mobile_loc.sig");
-        
-            // The unpacked file is reused on later calls, so changing the asset alone has no
-            // effect until the .sig file is deleted.
-            if (!file.exists()) {
-                InputStream is = context.getAssets().open("mobile_loc.gzip");
-                ZipUtil.ungzipStreamToFile(file, is);
-                is.close();
-            }
-        
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            in = openDataReader("mobile_loc");
             try {
                 // One transaction makes the bulk insert fast and means a read error leaves none of
                 // this file's rows in place.
@@ -505,14 +518,7 @@
         try {
             String line;
             String[] split;
-            File file = context.getFileStreamPath("interphone_loc.sig");
-            if (!file.exists()) {
-                InputStream is = context.getAssets().open("interphone_loc.gzip");
-                ZipUtil.ungzipStreamToFile(file, is);
-                is.close();
-            }
-
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            in = openDataReader("interphone_loc");
             try {
                 db.beginTransaction();
                 while ((line = in.readLine()) != null) {
@@ -563,14 +569,7 @@
         try {
             String line;
             String[] split;
-            File file = context.getFileStreamPath("fixedphone_loc.sig");
-            if (!file.exists()) {
-                InputStream is = context.getAssets().open("fixedphone_loc.gzip");
-                ZipUtil.ungzipStreamToFile(file, is);
-                is.close();
-            }
-
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            in = openDataReader("fixedphone_loc");
             try {
                 db.beginTransaction();
                 while ((line = in.readLine()) != null) {
@@ -624,14 +623,7 @@
         try {
             String line;
             String[] split;
-            File file = context.getFileStreamPath("pub_loc.sig");
-            if (!file.exists()) {
-                InputStream is = context.getAssets().open("pub_loc.gzip");
-                ZipUtil.ungzipStreamToFile(file, is);
-                is.close();
-            }
-
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            in = openDataReader("pub_loc");
             try {
                 db.beginTransaction();
                 while ((line = in.readLine()) != null) {
